The almanac feed gives up on a page after a single try. If the GET for a page throws, for example because the connection drops for a moment, the activity gets the failure message straight away and the user sees an error for a problem that would probably have gone away a second later.

Page fetches should survive brief network hiccups. A failed request should be tried again a few times, with a growing pause between tries. The failure message should appear only when every try has failed. Problems that no repeat can fix, such as a missing uid or token, should still fail at once.

Today `run` builds the auth token, reads the package version and fills a Hashtable with the app, time, version, user, page and locale parameters plus the common ones from `HttpManager`. It then makes exactly one call to `b.get(AppConfig.huangLiFeedUrl, params)`. Any exception from that call lands in the outer catch, which prints the stack trace, sends message 3 and clears `activity.loading`. A feed request is a plain network read, so a one-off socket error becomes a user-visible failure for that page. Nothing in the task distinguishes a transient error from a lasting one.

I want a bounded retry around the request alone. The parameter building stays where it is and runs once. This matters because of the comment above the Hashtable: a null uid or token throws `NullPointerException` from `put`, and the catch turns it into message 3. Repeating that would only add delay, since the same null would throw again. So only the `get` call moves into a new private helper, `getWithRetry(params)`. It tries up to `MAX_ATTEMPTS` (3) times with the same map.

I considered rebuilding the parameters on every attempt so that `app_ts` is fresh each time. `addCommonParams` probably derives something from the map it receives, perhaps a signature. Changing `app_ts` after that call could then make the request inconsistent, and I would have to call `addCommonParams` again on a map that already holds its output. Reusing the finished map is the safer choice. The timestamp is at most a few seconds old by the last attempt, well within any reasonable tolerance.

The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles before each further attempt. For example, suppose the first two requests throw and the third returns a body. The helper sleeps 1000 ms after the first failure and 2000 ms after the second, then returns the third response to `run`, and `parseFeed(data, true)` is called as today. If all three throw, it sleeps the same two pauses and then rethrows the exception from the third attempt without sleeping again. `run` then behaves exactly as it does now: it prints the stack trace, sends message 3 and clears `loading`. The exceptions from the earlier attempts are printed inside the helper, so nothing is lost from the log.

Parsing stays outside the retry. A response that arrives but fails in `parseFeed` is not a network problem, and re-fetching would just parse the same text again. `run` still calls `parseFeed` exactly once, after the helper returns. `activity.loading` stays true for the whole retry sequence. So the existing guard at the top of `run` keeps a second `PageLoadTask` from starting while one page is still retrying, and the comment about clearing `loading` after `parseFeed` stays correct.

Interruption needs care. The task runs on a plain `Thread` created by the activity. If that thread is interrupted during a pause, continuing to retry would ignore the request to stop. The helper therefore restores the interrupt flag and rethrows the `InterruptedException`. `run` catches it as an `Exception` like any other failure and reports message 3. The helper catches `Exception` around `get` because the exceptions that call declares are not fixed here. Catching the broad type compiles whatever it declares, and it matches the error handling already in `run`. The helper's loop has no exit condition, only `return` and `throw`, so the compiler accepts the missing return after it.

The header comment currently says the task "then waits for the GET result". That would become misleading, so it should say that the GET is repeated on failure before the result is used.

A test should pin three cases. A `get` that fails twice and then succeeds must lead to one `parseFeed` call and no message 3. A `get` that always fails must be called exactly three times and produce exactly one message 3, with `loading` false afterwards. A null uid must produce message 3 without any call to `get` at all.

@@ -2,7 +2,8 @@
  * Fetches one page of the almanac feed for LifeHuangLiFeedActivity and passes the response text to
  * parseFeed. It builds an auth token from the sync manager's access token and device id. It adds
  * app, time, version, user, page and locale parameters plus HttpManager's common ones, then waits
- * for the GET result. The activity's loading flag makes a run return at once while another is
+ * for the GET result, repeating a failed GET a few times with a growing pause before giving up.
+ * The activity's loading flag makes a run return at once while another is
  * marked in progress.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
@@ -20,6 +21,11 @@
 class PageLoadTask implements Runnable {
     final LifeHuangLiFeedActivity activity;
     final int page;
+
+    // A page request that fails is tried this many times in total before message 3 is sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     PageLoadTask(LifeHuangLiFeedActivity activity, int page) {
         this.activity = activity;
@@ -54,8 +60,8 @@
             params.put("platform", "ANDROID");
             params.put("locale", "zh_CN");
             HttpManager.addCommonParams(ApplicationManager.appContext, params);
-            HttpManager b = HttpManager.getInstance();
-            String data = b.get(AppConfig.huangLiFeedUrl, params);
+            // Only the request itself is repeated; the parameters above are built once.
+            String data = getWithRetry(params);
             // loading is cleared only after parseFeed returns, so the next page cannot start while
             // this response is being parsed.
             activity.parseFeed(data, true);
@@ -66,4 +72,28 @@
             activity.loading = false;
         }
     }
+
+    // Sends the GET up to MAX_ATTEMPTS times with the same parameters. Exceptions thrown by the
+    // request are retried; the one from the last attempt is rethrown so run reports message 3.
+    private String getWithRetry(Map<String, String> params) throws Exception {
+        HttpManager b = HttpManager.getInstance();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return b.get(AppConfig.huangLiFeedUrl, params);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            delay *= 2;
+        }
+    }
 }
